The media grid can only be bound when `gridData` holds five or more entries. With fewer, bind throws while it loads the previews, so a post with three or four items cannot use this model at all. The overflow label would also be wrong for such a list, because it appears for any size other than five.

Let the grid accept shorter lists. Slots without an entry should be hidden, and a reused holder must show them again when a longer list arrives. The overflow label should appear only above five entries. Lists of five or more must look as they do today.

The full bind loads five previews unconditionally: `gridData.first()` for the main tile, then indexes 1 to 4 for the other tiles. The five video markers repeat the same reads with `gridData.get(0)` to `gridData.get(4)`. Nothing checks the size first, and both the header comment and the comment on `gridData` state the five-entry minimum. The model is therefore honest about its limit, but the limit comes from how bind is written and not from anything a grid needs.

Take a list of three images as an example. Today the first three previews load, and then `gridData[3]` throws an `IndexOutOfBoundsException` in the middle of bind. The markers, the overflow label and the upload status are never reached. An empty list fails even earlier, because `first()` throws a `NoSuchElementException`. In both cases the failure happens while a view is being bound, which is a costly moment for it.

The overflow label hides a second problem behind the first one. Its visibility test is `gridData.size != 5`, and its text is `gridData.size - 4` after a plus sign. If I only made the tile reads safe, a list of four would show "+ 0" and a list of three would show "+ -1". The test has to become `gridData.size > 5` as part of the same change, otherwise the exception is merely replaced by nonsense on screen.

I want one rule per slot: if an entry exists for the slot, show the tile, load its preview, and show the marker only for `VideoUIData`; if no entry exists, hide both views. `getOrNull` from the standard library expresses this directly. The null result also works for the marker, because `null is ValbeRexContentVO.VideoUIData` is false, so the marker needs no separate condition for an empty slot.

Visibility must be set in both directions on every bind. Holders are recycled, and the existing comment on the markers already gives that as the reason for setting each one explicitly. The image tiles have no such handling today, since they are never hidden by these lines. Once a short list can hide them, a holder that showed three items and is then reused for five would keep two tiles missing unless bind turns them back on.

The partial bind needs the same treatment. It calls `super.bind`, which according to its comment delegates to the full bind, and then it repeats the five preview loads and the overflow lines. Fixing only the full bind would move the exception a few lines further on, to the repeated `gridData[3]`. This duplication is why I put the slot logic and the label logic into private functions that both overloads call.

I considered removing the repeated work from the partial bind, since the full bind has already done it. That would be a different change, about how often previews are requested, and it relies on library behaviour that I do not need to touch here. I keep the order as it is: `super.bind` first, then the tiles, the label and the status. The only extra work is that the repeated pass also sets the tile and marker visibilities, which yields the same values again.

Padding `gridData` with placeholder entries is another way to avoid the exception, but it is worse. The overflow text is derived from `gridData.size`, so a padded list would distort counts, and a placeholder would need a preview of its own. Asking callers to check the size before choosing this model is no better, because it leaves the model fragile and spreads the rule across the program. Handling absence where the entries are read keeps the list truthful.

For lists of five or more, the visible result has to stay the same. With seven entries, all five tiles load as before, the label is visible and it reads "+ 3", exactly as the old expression gives. With exactly five entries, the label is hidden both before and after. The old lines still write "+ 1" into the hidden label in that case, whereas the new function sets the text only when the label is shown. Nobody can see that difference, and a later bind with overflow writes fresh text before it matters.

Now the three-image list again, under the new lines. Slots 0, 1 and 2 find an entry, so their tiles are visible, their previews load and their markers are hidden because the entries are images. Slots 3 and 4 get null, so their tiles and markers are hidden and no preview is requested. The size 3 is not greater than 5, so the label is hidden as well, and bind carries on to the click handlers and the upload status. An empty list simply hides all five tiles.

Clicks need no new guard. The header says that a click on a tile or marker reports a slot index, and a slot without an entry is hidden in both its views, so a user cannot tap an index that has no item behind it. The overflow label follows the same logic, because it is shown only when there are entries beyond the fifth. A hidden tile may still hold an old image from an earlier bind, but it is replaced by a new `loadImageUrl` call when the slot is filled again.

How the remaining tiles arrange themselves depends on the layout and on whether `setVisible(false)` collapses a view or only makes it invisible. That still has to be checked on a device with one to four items. Either outcome is an improvement over an exception, and any tuning of the arrangement probably belongs in the layout. Code that currently avoids this model for short lists probably keeps doing so, since nothing forces it to switch.

On compatibility, `FeedImageGrid5Model` extends this class and overrides `unbind`, so I leave the attributes, both `bind` signatures and `unbind` alone. The new functions are private and add nothing to the surface that a subclass sees. The `SetTextI18n` suppression moves to the function that builds the label text, because that concatenation is the reason for it. The comments that promise an exception or demand five entries become false, so they have to describe the new contract.

Tests should pin down the sizes around the boundary. Sizes 0, 3 and 4 should bind without throwing, show only the filled tiles and hide the label. Size 5 should show five tiles and no label, and size 6 should show the label with "+ 2". The recycling case deserves its own test: bind one holder with three entries, then with five, and expect every tile to be visible again. A video in slot 2 followed by a two-entry list should leave the third marker hidden, and the partial overload should pass the same short lists.

@@ -4,8 +4,8 @@
  * images from gridData into the holder's tiles. They then hand the current UploadStatus to
  * bindUploadStatus, which toggles the overlay views. A click on a tile, its video marker or the
  * overflow label reports the post id and a slot index to the details listener and, when it is set,
- * to postActions with policyController. Every lateinit attribute must be set before binding, and
- * gridData must hold at least five entries.
+ * to postActions with policyController. Every lateinit attribute must be set before binding.
+ * gridData may hold fewer than five entries, in which case the tiles without an entry are hidden.
  */
 package app.feed.epoxy2
 
@@ -41,9 +41,9 @@
 abstract class ValbeRexGridModel : EpoxyModelWithHolder<ValbeRexGridModel.ValbeRexGridHolder>() {
 
     /**
-     * Media items in display order. Bind reads indexes 0 to 4 without checks, so fewer than five
-     * entries throws IndexOutOfBoundsException, and entries past the fifth only feed the overflow
-     * count.
+     * Media items in display order. The first five entries fill the tiles, and a slot without an
+     * entry is hidden together with its video marker. Entries past the fifth only feed the
+     * overflow count.
      */
     @EpoxyAttribute
     lateinit var gridData: List<ValbeRexContentVO>
@@ -85,29 +85,13 @@
      * count, then applies the upload status last so that an OnGoing count overrides the starting
      * one.
      */
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: ValbeRexGridHolder) {
 
-        holder.mainImageView.loadImageUrl(ValbeRexContentVO.getPreview(gridData.first()))
-        holder.imageTwoView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[1]))
-        holder.imageThreeView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[2]))
-        holder.imageFourView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[3]))
-        holder.imageFiveView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[4]))
-
-        // Each marker shows only when the item in its slot is VideoUIData, so image slots hide any
-        // marker left visible by a recycled holder.
-        holder.video1Icon.setVisible(gridData.get(0) is ValbeRexContentVO.VideoUIData)
-        holder.video2Icon.setVisible(gridData.get(1) is ValbeRexContentVO.VideoUIData)
-        holder.video3Icon.setVisible(gridData.get(2) is ValbeRexContentVO.VideoUIData)
-        holder.video4Icon.setVisible(gridData.get(3) is ValbeRexContentVO.VideoUIData)
-        holder.video5Icon.setVisible(gridData.get(4) is ValbeRexContentVO.VideoUIData)
+        bindTiles(holder)
 
         holder.uploadCancelButton.setVisible(false)
 
-        // The overflow label appears for any size other than five; with seven items it reads "+
-        // 3".
-        holder.moreImageView.setVisible(gridData.size != 5)
-        holder.moreImageView.text = "+ ${gridData.size - 4}"
+        bindOverflowLabel(holder)
 
         // Handlers are references bound to this model instance, so a recycled view calls into
         // whichever model bound it last.
@@ -131,27 +115,63 @@
         holder.fileCountTv.text = context.getString(R.string.H1, 1, gridData.size)
         bindUploadStatus(holder, uploadStatus)
     }
-    @SuppressLint("SetTextI18n")
     override fun bind(
         holder: ValbeRexGridHolder,
         previouslyBoundModel: EpoxyModel<*>
     ) {
-        // EpoxyModel's default for this overload delegates to the full bind, so listeners and
-        // markers are set there; the lines below then reapply previews, the overflow label and the
-        // status.
+        // EpoxyModel's default for this overload delegates to the full bind, so listeners are set
+        // there; the calls below then reapply the tiles with their markers, the overflow label and
+        // the status.
         super.bind(holder, previouslyBoundModel)
-        holder.mainImageView.loadImageUrl(ValbeRexContentVO.getPreview(gridData.first()))
-        holder.imageTwoView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[1]))
-        holder.imageThreeView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[2]))
-        holder.imageFourView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[3]))
-        holder.imageFiveView.loadImageUrl(ValbeRexContentVO.getPreview(gridData[4]))
-        holder.moreImageView.setVisible(gridData.size != 5)
-        holder.moreImageView.text = "+ ${gridData.size - 4}"
+        bindTiles(holder)
+        bindOverflowLabel(holder)
         bindUploadStatus(holder, uploadStatus)
     }
 
     override fun unbind(holder: ValbeRexGridHolder) {
         super.unbind(holder)
+    }
+
+    /**
+     * Fills the five grid slots from gridData. Every slot is visited on each bind, so a holder
+     * recycled from a shorter list gets its hidden tiles back.
+     */
+    private fun bindTiles(holder: ValbeRexGridHolder) {
+        bindTile(holder.mainImageView, holder.video1Icon, 0)
+        bindTile(holder.imageTwoView, holder.video2Icon, 1)
+        bindTile(holder.imageThreeView, holder.video3Icon, 2)
+        bindTile(holder.imageFourView, holder.video4Icon, 3)
+        bindTile(holder.imageFiveView, holder.video5Icon, 4)
+    }
+
+    /**
+     * Shows the entry at the given slot index, or hides the tile and its marker when gridData has
+     * no entry there.
+     */
+    private fun bindTile(imageView: ImageView, videoIcon: ImageView, slot: Int) {
+        val item = gridData.getOrNull(slot)
+
+        imageView.setVisible(item != null)
+        // The marker shows only when the item is VideoUIData, so image slots and empty slots hide
+        // any marker left visible by a recycled holder.
+        videoIcon.setVisible(item is ValbeRexContentVO.VideoUIData)
+
+        if (item != null) {
+            imageView.loadImageUrl(ValbeRexContentVO.getPreview(item))
+        }
+    }
+
+    /**
+     * The overflow label appears only for more than five items; with seven items it reads "+ 3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOverflowLabel(holder: ValbeRexGridHolder) {
+        val hasOverflow = gridData.size > 5
+
+        holder.moreImageView.setVisible(hasOverflow)
+        if (hasOverflow) {
+            holder.moreImageView.text = "+ ${gridData.size - 4}"
+        }
     }
 
     /**
